Once a service order is created successfully, the callback always navigates to the match detail. A caller that only wants to buy the service and stay on the list cannot do that. Callers should be able to ask for the purchase without the navigation, and existing callers should keep today's behaviour.

Today, when the response has result code 0 and either a trade number or the silent flag, the success branch does three things in order. It shows the success toast unless silent. It reloads the user data and refreshes the list through `owner.callback`. Then it always ends with `openMatchDetail(recomId)`: right away when silent, or 500 ms later through `RecommendRetryTask` when not. Navigation is fixed to every successful purchase, so a flow that buys in the background, for example from a list row, is always pulled into the detail screen.

I want a per-callback choice of whether to open the detail, set when the callback is created, just like `silent` and `recomId`. I keep the existing three-argument constructor and have it delegate with the choice set to true. The adapter's `postAsyn` call then compiles and behaves as before. A second constructor with a fourth boolean takes the option. I considered reusing `silent`, but it already means "no success toast and no delay". Giving it a second meaning would change what the adapter's current `isShowLoading` argument does. I also leave `RecommendRetryTask` untouched. When the detail is not wanted, the task is simply never scheduled, so nothing outside this class needs to change.

In the success branch, the new check comes before the silent/delayed choice. When the detail is not wanted, the dialog is dismissed at once and neither the `Handler` nor `openMatchDetail` is used. The toast and the `onLoadUserData`/`onRefresh` calls stay as they are, since they run before that point. The error paths and `onError` do not open the detail anyway, so they stay the same. The header comment describes the detail always opening, so it needs a short qualification.

Example: silent false, result code 0, trade_no "T1". Through the existing constructor, the toast shows, the data reloads, and after 500 ms the dialog is dismissed and the detail for `recomId` opens. Through the new constructor with the option false, the toast shows, the data reloads, and the dialog is dismissed immediately with no detail opened. A test should check both paths, and check that the three-argument constructor still opens the detail in both the silent and non-silent cases.

@@ -3,7 +3,8 @@
  * purchase callback. Every response first clears the dialog's loading state. A null body or a
  * missing trade number shows the failure toast, and non-zero result codes go to
  * handleServiceError. On success the user data is reloaded and the list refreshed. The match
- * detail then opens immediately when silent, or after 500 ms through RecommendRetryTask.
+ * detail then opens immediately when silent, or after 500 ms through RecommendRetryTask, unless
+ * the caller asked not to open it, in which case the dialog is simply dismissed.
  */
 package com.velsaren.qandroid.ui.fragment.recommend;
 
@@ -23,11 +24,20 @@
 	final MatchRecommendAdapter owner;
 	private boolean silent;
 	final String recomId;
+	private final boolean openDetail;
 
 	CreateServiceCallback(MatchRecommendAdapter ctx, boolean silent, String recomId) {
+		this(ctx, silent, recomId, true);
+	}
+
+	/**
+	 * @param openDetail 购买成功后是否打开比赛详情
+	 */
+	CreateServiceCallback(MatchRecommendAdapter ctx, boolean silent, String recomId, boolean openDetail) {
 		this.owner = ctx;
 		this.silent = silent;
 		this.recomId = recomId;
+		this.openDetail = openDetail;
 	}
 
 	@Override
@@ -52,7 +62,9 @@
 				owner.callback.onRefresh();
 			}
 
-			if (!silent) {
+			if (!openDetail) {
+				owner.dismissDialog();
+			} else if (!silent) {
 				final Handler handler = new Handler();
 				handler.postDelayed(new RecommendRetryTask(this), 500);
 			} else {
